Once a W2 connection is built, its flow type, flow index and flow count are fixed. When the W2 input gains or loses a flow, an existing connection keeps describing the old set, so it is labelled and saved with a stale count. It should be possible to bring an existing connection in line with its flow and to learn whether its position changed. An index and count that contradict each other should be refused, leaving the connection as it was. Callers should also be able to ask whether a connection stands for a single flow. Building connections and their labels must stay as they are.

A connection carries three facts about the flow it feeds: flowType, flowIndex and flowCount. All three are private and set in the constructor, and for the rest of the object's life they can only be read. That suits a mapping that never outlives the input it was made from, but these mappings do. They are saved with the model and read back later, while the W2 input can be edited in between.

The count is the part that goes stale most quietly. The alternative panel finds the mapping for a flow by comparing name, type and index, and the count plays no part in that comparison. So if a type goes from three flows to four, the mapping for the second flow is still found, still says three, and is written back with three.

Take type "Inflow", name "Br1", index 1 and count 3. The label is "Inflow Br1 2of3", as the comment in toString says. After a fourth flow appears, the present lines offer no way to say so, and the label stays at "2of3". With the new method, setFlowPosition(1, 4) stores the new count and returns true, and the label becomes "Inflow Br1 2of4". Calling it again with the same values returns false.

The workaround today is to construct a replacement from the old one's values. I don't like that, because the caller has to copy every argument across, and anything the parent DssConnection holds beyond its constructor arguments would probably be lost. Updating the existing object keeps its DSS side untouched and keeps references from the surrounding list valid.

I considered two separate setters, one for the index and one for the count. They would force callers through an inconsistent middle state: moving from index 2 of 3 to index 0 of 1 would pass through either 2 of 1 or 0 of 3, depending on order. It would also leave no good moment for a check. The two numbers only mean something together, so one method takes both, tests them first and only then assigns. A refused call therefore changes nothing.

The check follows the meaning the field comment already gives. An ordinary index is zero-based among the flows, so it has to be at least 0 and below the count. With count 3, index 2 is accepted and index 3 is refused with "Flow index 3 does not fit a flow count of 3 for Br1". Index 0 with count 1 is accepted too, since it is consistent, and it gives the label "1of1" as it would now.

The single-flow marker needs its own rule. The server side puts the index into the file name when the count is greater than 1, so a marker of -1 combined with a count of 3 would produce a name containing -1. I refuse that pair. I accept both 0 and 1 as the count of a single flow, because nothing in the field comment settles which one is used, and both are harmless to that test on the count.

I give the -1 a public name, SINGLE_FLOW, because callers now have to pass it as an argument, and a bare -1 in a call explains nothing. Its value is the same, so saved mappings and existing comparisons keep their meaning. The field's initial value and the two comments that spell out -1 use the name as well, so there is one place that defines it.

The constructor stays without a check. It is also used when a saved mapping is rebuilt, and a stricter constructor could turn an odd but loadable alternative into one that fails to open. That would be a change for existing callers, and the need here is about updating. I leave a short comment at the assignments so the difference between the two paths reads as deliberate.

The type gets a plain setter. The model code skips the type attribute when it is null, so connections without a type are evidently possible, and toString would print "null" in front of the name for them. Being able to fill in the type later is part of bringing such a connection in line. I don't reject null in the setter, since null is already a state the object can hold, and the comment says what it means.

isSingleFlow answers true for any negative index, not only for -1. That matches the present condition in toString, which adds the position when the index is 0 or more. Using the new method there keeps the label the same for every value, including a stray -2 that came in through the constructor. Testing for equality with the marker would have turned that case into "-1of" something, which is why I keep the wider test. The setter is stricter and refuses -2.

A test should pin the move from 1 of 3 to 1 of 4 with its label and the true result, then false for a repeat. It should cover the accepted edges, 2 of 3, 0 of 1, and the marker with 0 and 1, and the refused ones, 3 of 3, 0 of 0, -2 of 1 and the marker with 3. After a refusal both getters should return the old values. One point still has to be checked: if these objects cross the remote interface by serialization, client and server should be built from the same version, as they probably are already.

@@ -7,14 +7,19 @@
  */
 public class W2DssConnection extends DssConnection implements Cloneable
 {
+	/**
+	 * The flow index of a connection whose flow type has a single flow.
+	 */
+	public static final int SINGLE_FLOW=-1;
+
 	private String w2Name; // w2 input file element identifier (ex: LP1)
 	private String w2File; // w2 input file name (ex: LP1dnstr.opt)
 	private String flowType;
 	/**
-	 * -1 marks a single flow of this type. Otherwise this is the zero-based position among
-	 * flowCount flows.
+	 * SINGLE_FLOW marks a single flow of this type. Otherwise this is the zero-based position
+	 * among flowCount flows.
 	 */
-	private int flowIndex=-1;
+	private int flowIndex=SINGLE_FLOW;
 	private int flowCount;
 	
 	public W2DssConnection(String w2Identifier, String w2File, 
@@ -25,6 +30,8 @@
 		this.w2Name=w2Identifier;
 		this.w2File=w2File;
 		this.flowType=flowType;
+		// Index and count are taken as given here, so that a connection saved earlier can
+		// always be rebuilt. Only setFlowPosition checks that they fit together.
 		this.flowIndex=flowIndex;
 		this.flowCount=flowCount;
 	}
@@ -75,8 +82,17 @@
 	}
 
 	/**
+	 * Set the flow type identifier.
+	 * @param flowType The flow type identifier (ex: "Inflow"), or null if it is not known.
+	 */
+	public void setFlowType(String flowType)
+	{
+		this.flowType = flowType;
+	}
+
+	/**
 	 * Return the flow type index.
-	 * @return The zero-based flow type index, or -1 if single flow type.
+	 * @return The zero-based flow type index, or SINGLE_FLOW if single flow type.
 	 */
 	public int getFlowIndex()
 	{
@@ -90,6 +106,48 @@
 	public int getFlowCount()
 	{
 		return flowCount;
+	}
+
+	/**
+	 * Return whether this connection stands for the single flow of its type.
+	 * @return true if the flow has no position among several, which any negative index means.
+	 */
+	public boolean isSingleFlow()
+	{
+		return flowIndex<0;
+	}
+
+	/**
+	 * Move this connection to another position among the flows of its type, for example after
+	 * the w2 input has gained or lost a flow. Index and count are set together, so that they
+	 * always describe the same set of flows.
+	 * @param index The zero-based position, or SINGLE_FLOW if the type has a single flow.
+	 * @param count The number of flows of this type. With SINGLE_FLOW it must be 0 or 1.
+	 * @return true if the index or the count differs from before.
+	 * @throws IllegalArgumentException if index and count do not fit together. The connection
+	 * is then left unchanged.
+	 */
+	public boolean setFlowPosition(int index, int count)
+	{
+		if (!isValidFlowPosition(index, count))
+		{
+			throw new IllegalArgumentException("Flow index "+index
+				+" does not fit a flow count of "+count+" for "+w2Name);
+		}
+		boolean changed=index!=flowIndex || count!=flowCount;
+		flowIndex=index;
+		flowCount=count;
+		return changed;
+	}
+
+	private static boolean isValidFlowPosition(int index, int count)
+	{
+		if (index==SINGLE_FLOW)
+		{
+			// A larger count would claim several flows without saying which one this is.
+			return count==0 || count==1;
+		}
+		return index>=0 && index<count;
 	}
 
 	/*
@@ -106,7 +164,7 @@
 	public String toString()
 	{
 		String text=flowType+" "+w2Name;
-		if (flowIndex>=0)
+		if (!isSingleFlow())
 		{
 			// The index is shown one-based, with no spaces around "of". Example: type "Inflow",
 			// name "Br1", index 1 and count 3 give "Inflow Br1 2of3".
